A push can carry its title and body as localization keys with arguments instead of literal text, so that each device shows its own language. onMessageReceived ignores these keys, so such a push appears with an empty title and text. Show the matching string from the app's resources, formatted with its arguments. Literal text must keep precedence, and an unknown key must not stop the notification from being posted.

The builder takes its title and text from notification.title and notification.body only. Those two properties hold literal text. When the sender uses a localization key, Firebase Messaging leaves the literal null and exposes the key and its arguments through separate properties, such as titleLocalizationKey and titleLocalizationArgs. Nothing passes those to the builder, so setContentTitle and setContentText both receive null and the user sees a notification with no wording. Firebase only resolves the keys itself when it displays the message on the app's behalf, so code that builds its own notification has to do the lookup.

I want one private helper that takes the literal, the key and the arguments, because title and body need exactly the same rule. It returns the literal whenever that is not null, so a push that already works today keeps its text, including an empty string. Otherwise it looks the key up by name with getIdentifier, because the key is only known at run time and cannot be a compile-time R.string reference. A hard-coded map from keys to resources would avoid the lookup by name, but someone would have to extend it for every new push text.

Take a push with a null title, the key "push_chapter_title" and the single argument "Moonrise", and suppose the app's string for that key is "New chapter of %1$s". At present the builder receives null as the title. With the helper it receives "New chapter of Moonrise", in the language the service's resources resolve to. A push with the literal title "Hello" gives "Hello" both before and after, even if a key is sent along with it.

Two failures need care, since both depend on what the server sends. If the installed version has no string for the key, getIdentifier returns 0 and the helper returns null, which leaves that field as empty as it is now. If the arguments do not fit the string, formatting throws an IllegalFormatException, for example when "%1$s of %2$s" gets only one argument. The arguments are always strings, so a "%1$d" placeholder fails in the same way. I catch that exception and return null as well, because the other field and the tap action are still worth posting. When there are no arguments I use the plain getString, so a text such as "50% off" is not treated as a format pattern.

Tests should pin down that a literal wins over a key, that a known key gives its string with and without arguments, and that an unknown key or a missing argument yields null without an exception. It is also worth covering a push that mixes a literal title with a localized body, because each field is resolved separately. One thing still has to be checked outside this code: if the release build shrinks resources, strings referenced only by name from a push probably need a keep rule, otherwise the lookup may not return their text.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import androidx.core.app.NotificationCompat
 import group.deny.app.data.worker.WorkerUtils
+import java.util.IllegalFormatException
 import java.util.Objects
 
 class FCMService : FirebaseMessagingService() {
@@ -90,8 +91,12 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
         builder.setContentIntent(pendingIntent)
-        builder.setContentTitle(notification.title)
-        builder.setContentText(notification.body)
+        builder.setContentTitle(
+            resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        )
+        builder.setContentText(
+            resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        )
         builder.setAutoCancel(true)
         // 1 is NotificationCompat.PRIORITY_HIGH; it only takes effect before O, since from O on
         // the channel sets the importance.
@@ -102,6 +107,31 @@
         val builtNotification = builder.build()
         notificationManager.notify(notifyId, builtNotification)
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, builtNotification)
+    }
+
+    /**
+     * Returns the literal text when the push has one. Otherwise looks the localization key up in
+     * the app's string resources and formats the string with the arguments. The result is null when
+     * there is no key, when no string has that name, or when the arguments do not fit the string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        // The key is only known at run time, so the string has to be found by its name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is not a format pattern and may hold a bare percent sign.
+        if (args == null || args.isEmpty()) {
+            return resources.getString(resId)
+        }
+        return try {
+            resources.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     override fun onNewToken(p0: String) {
